Long-pressing the home button closes the yearly statistics screen, but the press is not consumed, so the normal click still runs when the finger lifts. That click changes the tap counter, may call finish() a second time and can commit a page swap on a screen that is already closing. Once the screen is finishing, it should ignore further taps cleanly.

The long-click listener on buttom_main calls finish() and then returns false. On Android, returning false from onLongClick means the press is not consumed, so the view still performs its click when the finger lifts. That click lands in onClick, whose home branch runs as usual on an activity that has already been told to finish. The comment above the listener says the long press finishes the screen without touching mainTapCount, and that is not true today. The release click increments it like any other home tap.

Two cases show the effect. Say the user is on the chat page, so currentTabIndex is 1 and mainTapCount is 0. A long press on home calls finish(), and then the release click sets mainTapCount to 1 and index to 0. Because currentTabIndex differs from index, it opens a FragmentTransaction that hides chat and shows main, and commits it on a finishing activity. Now take a fresh screen with mainTapCount at 1. The long press calls finish(), and the release click raises mainTapCount to 2, which calls finish() again. After the change, the long press returns true and the release click never reaches onClick. Any tap that still arrives while isFinishing() is true returns before it touches the counter, the title, the buttons or the fragments.

I could simply flip the return value of onLongClick. A tap can still slip in between finish() and the window going away, though, so onClick also needs its own check at the top. isFinishing() is the platform's own signal for this state, and it needs no new field. The long-click handler checks it too, so a repeated long press does not call finish() twice.

The home branch has a related problem. When mainTapCount reaches 2 it calls finish() and then carries on: it sets the title and evaluates the page-swap condition as if the screen were staying. The comment there says so openly. Returning right after finish() makes that path behave like the other ones that close the screen. currentTabIndex is then left as it was, which does not matter because the activity is going away. The button enabling that runs before the check stays where it is. Both comments, the one on the long-click listener and the one beside finish() in onClick, get rewritten to match the new behaviour.

A test should cover three cases. A long press on home from the chat page should finish the activity without any further fragment transaction and without changing the title. Two consecutive home taps after a chat tap should still finish the screen. A normal single home tap from the my page should still switch back to the main page and restore the title.

@@ -70,12 +70,15 @@
 		buttom_my.setOnClickListener(this);
 		buttom_chat.setOnClickListener(this);
 		buttom_main.setOnClickListener(this);	
-		// Long press on home finishes the screen without touching mainTapCount.
+		// Long press on home finishes the screen. The press is consumed (true) so the click that
+		// would otherwise follow on release does not reach onClick and touch mainTapCount.
 		buttom_main.setOnLongClickListener(new View.OnLongClickListener() {			
 			@Override
 			public boolean onLongClick(View v) {
-				YearCountActivity.this.finish();
-				return false;
+				if (!isFinishing()) {
+					YearCountActivity.this.finish();
+				}
+				return true;
 			}
 		});	
 		frament_main = new Frament_YearCount(); //首页
@@ -102,6 +105,11 @@
 	
 	
 	public void onClick(View v) {
+		// Taps that arrive while the screen is closing must not change the counter, the title or
+		// the pages of an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
 		if (v.getId()==R.id.buttom_main) {
 			// mainTapCount starts at 1, so the first home tap reaches 2 and finishes. Chat or my reset
 			// it to 0, after which two consecutive home taps finish.
@@ -111,8 +119,10 @@
 			buttom_chat.setEnabled(true);
 			buttom_my.setEnabled(true);
 			if (mainTapCount == 2) {
-				// Execution continues after finish(); the title and page swap below still happen.
+				// Stop here: finish() does not end this method, and the title and page swap below
+				// would only act on a closing screen.
 				finish();
+				return;
 			}
 			title_txt.setText("缴费年统计");		
 		}
